The monitoring handler publishes event and call figures only as counts: totals, failures and successes. To judge how healthy a collaboration is, a consumer has to fetch several of these strings, parse them and divide, remembering that async responses do not count as events. Please have it also publish the share of events that failed and the share of calls that failed, each as a percentage with one decimal, over all persisted history regardless of monitor resets. When nothing has been counted yet the answer should be "0.0", not an error. The existing figures must stay as they are.

The handler's own summary describes its event and call figures: persisted totals, less a reset offset and, for events, less the async response count, with success counts being totals minus failures. All of these are absolute numbers. Nothing relates failures to volume, yet nine failures mean something very different among 450 events than among ten. A consumer can do the division, but only by knowing that async responses have to come out of the event total first, and that knowledge belongs here.

The main choice is which figures to divide. The counters that subtract reset offsets look attractive because they reflect recent activity. However, the summary says the offset belongs to each monitor, so the failed and the total counter can have different starting points. If only one has been reset, the ratio is meaningless and can even pass 100. The persisted totals share one starting point, the whole stored history, so I divide those. The price is that a recent burst of failures is diluted by a long history, which is why both method names end in Persist, like getNumSucceededCallsPersist beside them.

For events, the denominator is totalEvents minus totalAsyncResponses, and the numerator is failedEvents. With 500 total, 50 async responses and 9 failures, the class today can supply only counts, and a consumer who forgets the async part gets 9 out of 500, or 1.8. The new getter divides 9 by 450 and returns "2.0". For calls there is no async correction: 300 calls with 5 failures is 1.666 and so on, which comes back as "1.7".

The values are fetched one after another, and the collaboration may keep working in the meantime. I read the failures first, then the async responses, and the total last. As long as these counters only grow, anything counted between the reads can enlarge the denominator but not shrink it, so the result errs slightly low and never jumps upward because of timing. Reading the async count after the total would allow the opposite. I do not cap the result at 100: if the stored failures ever exceed the stored total, that is an inconsistency worth seeing.

Both getters need the same arithmetic, so it goes into one small private helper, percentOf. Its whole can be zero for a collaboration that has not processed anything, and a floating-point division there would give NaN, which Math.round turns silently into 0. I would rather state the case outright: a whole of zero or less returns "0.0". That keeps the answer numeric text, so a consumer that parses it needs no special branch.

For the text I round to tenths with Math.round and divide by 10.0, then use String.valueOf. That always writes a point as the decimal separator, whereas a formatter using the default locale could write a comma on some servers. One consequence to accept is that a very small share disappears: 1 failure in 3000 is 0.033 and reads "0.0". Anyone who needs to know whether there was any failure at all still has the counts.

Error handling follows the other getters: the values go through getValue with the same Long and Integer constructors, MonitorException is declared, and text that is not a number ends in a NumberFormatException. The change is purely additive. CollaborationManager creates this handler by passing itself to the constructor, and that keeps working untouched. The summary at the top should mention the percentages and say that reset offsets do not affect them, since it otherwise describes offsets as the norm for these figures.

Tests should pin the two worked examples, 9 of 500 with 50 async responses giving "2.0" and 5 of 300 calls giving "1.7". They should also cover zero totals giving "0.0", events that are all async responses giving "0.0", and everything failing giving "100.0". One more case should set a reset offset on the monitors and check that neither percentage moves.

@@ -2,7 +2,9 @@
  * Publishes a CollaborationManager's runtime figures as strings for monitoring, reading named
  * monitors through the inherited getMonitor and getValue. Event and call counters take persisted
  * totals, subtract each monitor's reset offset and, for events, the async response count; success
- * counts are totals minus failures. Queue figures come from the int stats array of the manager's
+ * counts are totals minus failures. Failure percentages divide persisted failures by persisted
+ * totals, so reset offsets do not affect them; async responses are left out of the event total.
+ * Queue figures come from the int stats array of the manager's
  * work-in-progress queue, and a missing queue or missing stats raises MonitorException.
  * getConcurrentEvents adds elapsed-time monitors in place to the live events group monitor on
  * every call.
@@ -100,6 +102,18 @@
 		}
 	}
 	
+	/**
+	* Returns part as a percentage of whole, rounded to one decimal; e.g. 5 of 300 gives "1.7".
+	*/
+	private static String percentOf(long part, long whole) {
+		// Nothing counted yet: answer with numeric text instead of dividing by zero.
+		if (whole <= 0) {
+			return "0.0";
+		}
+		// String.valueOf always writes a decimal point, whatever the default locale is.
+		return String.valueOf(Math.round(part * 1000.0 / whole) / 10.0);
+	}
+
 	private String getMaxNumOfConcurrentEvents() {
 		return String.valueOf(CollaborationManager.getMaxNumThreadsUpperLimit());
 	}
@@ -236,6 +250,21 @@
 	}
 
 	/**
+	* Failed events as a percentage of all events, computed from the persisted totals.
+	*/
+	public String getFailedEventsPercentPersist() throws MonitorException {
+
+		// The total is read last, so an event counted between the reads can only lower the
+		// result; e.g. 9 failed, 50 async responses and 500 in total give "2.0".
+		Long failEventsMon = new Long((String)getValue("failedEvents"));
+		Integer numOfAsyncResponses = new Integer((String) getValue("totalAsyncResponses"));
+		Long totEventsMon = new Long((String)getValue("totalEvents"));
+		long countedEvents = totEventsMon.longValue() - numOfAsyncResponses.intValue();
+		return percentOf(failEventsMon.longValue(), countedEvents);
+
+	}
+
+	/**
 	* Like getNumSuccessCalls, but computed from the persisted totals.
 	*/		
 	public String getNumSucceededCallsPersist() throws MonitorException {
@@ -247,6 +276,18 @@
 
 	}
 
+	/**
+	* Failed calls as a percentage of all calls, computed from the persisted totals.
+	*/
+	public String getFailedCallsPercentPersist() throws MonitorException {
+
+		// The total is read last here too; e.g. 5 failed of 300 calls give "1.7".
+		Long failCallsMon = new Long((String)getValue("failedCalls"));
+		Long totCallsMon = new Long((String)getValue("totalCalls"));
+		return percentOf(failCallsMon.longValue(), totCallsMon.longValue());
+
+	}
+
 	public String getEventsInBuf() throws MonitorException {
 		// Reads index 0 of the stats array; stats() must return an int[], or the cast throws
 		// ClassCastException.
